The readiness tests only show that a show callback runs on the main thread. Hide callbacks record nothing about their thread, and no case moves content back to LOADING from another thread. Nothing checks that a single READY content is not enough to trigger a show. Nothing covers two handlers watching the same content, where each must report under its own key and be enabled or disabled independently.

These gaps should be covered. The call recording should be reusable across handlers. Every call, show or hide, should record whether it ran on the main thread.

`tracksReadiness` builds a `ContentReadyHandler` over two stub contents with key "k" and target `ReadyState.READY`. Its listener is an anonymous class that appends to the `_calls` field. The show entry appends the key plus whether `Looper.myLooper()` is the main looper. The hide entry appends only "hide" and the key. The test then drives the stubs' `ContentLifecycle` objects directly and compares the accumulated string.

I see four gaps. First, hide entries carry no thread information. The off-thread section only proves that a show is posted to the main looper, so a hide that ran directly on a worker thread would pass unnoticed. Second, the first check happens only after both contents are READY and one has gone back to LOADING. A handler that fired show as soon as the first content became READY could still produce "showktrue hidek " if it deduplicated the second show. Third, nothing covers more than one handler, even though a handler is built from a key and a list of contents and content can plainly belong to several lists. Fourth, the listener is written inline. A second handler would need a copy-pasted anonymous class.

I want a single recorder that any handler in the test can use. I'll add a private static method that takes a `StringBuilder` and returns a `ContentReadyHandler.ContentReadyListener`. Both callbacks will append the action, the key, the main-thread flag and a space. A small static `onMainThread()` keeps the flag expression in one place. `tracksReadiness` keeps using the `_calls` field, now through `recorder(_calls)`. The new test gets one builder per handler, so I don't have to guess the order in which signals reach separate handlers.

I could instead keep the inline listener and make the new test write into `_calls` with distinct keys. But then the expected string for a change that affects both handlers would depend on listener registration order in the signal code, which is not this test's concern. Separate builders avoid that and keep each assertion about one handler.

Adding the thread flag to hide entries changes the expected strings in `tracksReadiness`: "hidek " becomes "hidektrue ". This is a stricter check, not a looser one. The earlier hide is triggered on the test thread, which Robolectric runs as the main looper thread, the same way the existing show already yields "showktrue". For example, after READY, READY, LOADING on `a`, the string today is "showktrue hidek ". With the change it is "showktrue hidektrue ".

Next I add a check right after `a` goes READY and before `b` does: `_calls` must still be empty. This follows from the handler's job of showing only once all contents are ready. It also separates "shows early" from "shows once" in a way the current single assertion cannot.

At the end of `tracksReadiness`, state is: `a` READY, `b` READY, handler enabled, and the last recorded call is a show. I'll start another thread that sets `a` back to LOADING and join it. The string must be unchanged until the main looper idles, and afterwards end with "hidektrue ". The full expected value is then "showktrue hidektrue showktrue hidektrue ". This mirrors the existing off-thread show and pins down that hides are posted to the main thread as well.

The new test, `handlersOverSharedContentReportUnderTheirOwnKeys`, builds handler "x" over `a` and `b` and handler "y" over `b` alone, each with its own builder. The sequence is as follows. `b` goes READY, which completes "y" but not "x", so yCalls is "showytrue " and xCalls is empty. `a` goes READY, which completes "x", so xCalls is "showxtrue " and yCalls does not change. `b` falls back to LOADING and both handlers hide, giving "showxtrue hidextrue " and "showytrue hideytrue ".

I then disable only "y" and set `b` READY again. "x" shows a second time, as the existing test already shows that a handler shows again after a hide. "y" records nothing because it is disabled. This proves that `setEnabled` acts on one handler and not on the shared content.

Some edge cases rest on behaviour the existing test already relies on. Construction emits no call while the stubs are fresh, since the first expected string starts with a show. A READY after a hide yields a new show. I am not asserting what re-enabling does when all contents are already READY, because nothing in the file establishes that behaviour. I also avoid any cross-handler ordering assumption. Each `ContentLifecycle` is owned by its stub, so sharing `b` between the two handler lists is just a matter of passing the same object.

Some comments need updating. The field comment says only show entries record the thread, which becomes false. It will now point to the recorder, which documents that every entry records it. The file header says each call is recorded "into a string" and should mention that separate handlers use separate strings. The class summary gains the shared-content case. The comment above the off-thread block will mention that the hide is posted too.

The reader test that follows stays untouched. It concerns the sample folio and the overlay layer's visibility, not the listener recording. The `Content` stub's `getView()` still returns null, which is fine because the handler tests never read the view.

@@ -1,6 +1,7 @@
 /*
- * Drives ContentReadyHandler with two stub contents whose ContentLifecycle states are set
- * directly, recording each listener call into a string. It then checks the reader on the sample
+ * Drives ContentReadyHandler with stub contents whose ContentLifecycle states are set directly,
+ * recording each handler's listener calls into its own string, including handlers that share a
+ * content. It then checks the reader on the sample
  * folio, where an article's overlay layer stays invisible until its HTML page reports that it has
  * finished loading.
  */
@@ -28,14 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ContentReadyHandler: shown once all contents are ready, hidden when one falls back, off while disabled, UI-thread hops; the reader's join. */
+/** ContentReadyHandler: shown once all contents are ready, hidden when one falls back, off while disabled, UI-thread hops, shared contents per key; the reader's join. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentReadyHandlerTest {
 
-	/**
-	 * Records listener calls in order, each followed by a space. Show entries also record whether
-	 * they ran on the main thread.
-	 */
+	/** Records the calls of tracksReadiness's handler in order, in the format of recorder. */
 	private final StringBuilder _calls = new StringBuilder();
 
 	@Test
@@ -43,23 +41,15 @@
 		Content a = new Content();
 		Content b = new Content();
 		ContentReadyHandler handler = new ContentReadyHandler("k", Arrays.<IContent>asList(a, b),
-				new ContentReadyHandler.ContentReadyListener() {
-					@Override
-					public void onShowContent(Object key) {
-						_calls.append("show" + key + (Looper.myLooper() == Looper.getMainLooper()) + " ");
-					}
-
-					@Override
-					public void onHideContent(Object key) {
-						_calls.append("hide" + key + " ");
-					}
-				}, ReadyState.READY, new ThreadUtils());
+				recorder(_calls), ReadyState.READY, new ThreadUtils());
 		a._lifecycle.setReadyState(ReadyState.READY);
+		// One READY content out of two is not enough for a show.
+		assertEquals("", _calls.toString());
 		b._lifecycle.setReadyState(ReadyState.READY);
 		// Both contents going READY gives one show. One of them going back to LOADING then gives
 		// one hide, as the expected string shows.
 		a._lifecycle.setReadyState(ReadyState.LOADING);
-		assertEquals("showktrue hidek ", _calls.toString());
+		assertEquals("showktrue hidektrue ", _calls.toString());
 
 		// While the handler is disabled, state changes produce no calls. Re-enabling it with a
 		// still LOADING adds none.
@@ -67,16 +57,55 @@
 		a._lifecycle.setReadyState(ReadyState.READY);
 		a._lifecycle.setReadyState(ReadyState.LOADING);
 		handler.setEnabled(true);
-		assertEquals("showktrue hidek ", _calls.toString());
+		assertEquals("showktrue hidektrue ", _calls.toString());
 
 		// A change on another thread is posted to the main looper, so nothing is recorded until
-		// the looper is idled. The show then reports that it ran on the main thread.
+		// the looper is idled. The show then reports that it ran on the main thread, and a hide
+		// from another thread is posted the same way.
 		Thread other = new Thread(() -> a._lifecycle.setReadyState(ReadyState.READY));
 		other.start();
 		other.join();
-		assertEquals("showktrue hidek ", _calls.toString());
+		assertEquals("showktrue hidektrue ", _calls.toString());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("showktrue hidek showktrue ", _calls.toString());
+		assertEquals("showktrue hidektrue showktrue ", _calls.toString());
+
+		Thread back = new Thread(() -> a._lifecycle.setReadyState(ReadyState.LOADING));
+		back.start();
+		back.join();
+		assertEquals("showktrue hidektrue showktrue ", _calls.toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("showktrue hidektrue showktrue hidektrue ", _calls.toString());
+	}
+
+	@Test
+	public void handlersOverSharedContentReportUnderTheirOwnKeys() throws Exception {
+		Content a = new Content();
+		Content b = new Content();
+		StringBuilder xCalls = new StringBuilder();
+		StringBuilder yCalls = new StringBuilder();
+		new ContentReadyHandler("x", Arrays.<IContent>asList(a, b), recorder(xCalls),
+				ReadyState.READY, new ThreadUtils());
+		ContentReadyHandler y = new ContentReadyHandler("y", Arrays.<IContent>asList(b),
+				recorder(yCalls), ReadyState.READY, new ThreadUtils());
+
+		// b alone completes y but not x.
+		b._lifecycle.setReadyState(ReadyState.READY);
+		assertEquals("", xCalls.toString());
+		assertEquals("showytrue ", yCalls.toString());
+		a._lifecycle.setReadyState(ReadyState.READY);
+		assertEquals("showxtrue ", xCalls.toString());
+		assertEquals("showytrue ", yCalls.toString());
+
+		// The shared content falling back hides both, each under its own key.
+		b._lifecycle.setReadyState(ReadyState.LOADING);
+		assertEquals("showxtrue hidextrue ", xCalls.toString());
+		assertEquals("showytrue hideytrue ", yCalls.toString());
+
+		// Disabling y leaves x reacting to the shared content.
+		y.setEnabled(false);
+		b._lifecycle.setReadyState(ReadyState.READY);
+		assertEquals("showxtrue hidextrue showxtrue ", xCalls.toString());
+		assertEquals("showytrue hideytrue ", yCalls.toString());
 	}
 
 	@Test
@@ -98,6 +127,28 @@
 		assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
 	}
 
+	/**
+	 * Returns a listener that records each call into calls, in order and followed by a space.
+	 * Every entry also records whether it ran on the main thread.
+	 */
+	private static ContentReadyHandler.ContentReadyListener recorder(final StringBuilder calls) {
+		return new ContentReadyHandler.ContentReadyListener() {
+			@Override
+			public void onShowContent(Object key) {
+				calls.append("show" + key + onMainThread() + " ");
+			}
+
+			@Override
+			public void onHideContent(Object key) {
+				calls.append("hide" + key + onMainThread() + " ");
+			}
+		};
+	}
+
+	private static boolean onMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	private static class Content implements IContent {
 		/**
 		 * Each stub owns a real ContentLifecycle, so setReadyState drives the handler the same way
